Every time the points-exchange grid dialog starts, it sets up its window from scratch, and it does so only after the window is already on screen. Gravity, dim amount and size are pushed to the window in separate updates, and a new transparent background is loaded. All of this repeats when the user merely returns to the app, although nothing has changed. We want the dialog to appear with its final window settings wherever possible, and a return to the foreground should cause no redundant window updates. Position, size, dimming, transparency and clipping must look exactly as they do today.

The work that matters here is what happens on the main thread while the dialog is becoming visible. That is when the grid has to be inflated, measured and drawn, so unnecessary window work competes with it. The window setup all sits in onStart, after super.onStart(), and it runs unconditionally on every start.

The order is the first problem. In a DialogFragment, super.onStart() is the call that shows the dialog, so by the time the next line runs, the decor view has already been handed to the window manager. Everything after that point corrects a window that was added with its theme's values, instead of describing the window before it is added.

The second problem is the number of updates. window.setGravity(Gravity.CENTER) dispatches an attribute change, window.setDimAmount(0.7f) dispatches another, and window.attributes = attributes dispatches a third. For a dialog that is already showing, each dispatch reaches the window manager as a layout update for the decor view. The frame scheduler merges the resulting layout requests, so this does not mean three full layout passes, but the updates themselves are still made three times where one would do.

The third problem is repetition. onStart runs again whenever the user leaves the app and comes back with the dialog open. The window still holds the right gravity, dim amount and size, yet all three dispatches happen again. window.setBackgroundDrawableResource also resolves the colour resource to a new drawable instance each time, so the window treats it as a new background and refreshes the decor view for it.

Two concrete starts show the difference. Take a first opening where the theme has given the window a width of WRAP_CONTENT, which is -2. Today the dialog is shown with width -2, and then three dispatches follow, the last of which carries width MATCH_PARENT, which is -1, height -2 and dim amount 0.7. With the new code, a single assignment carrying centre gravity, 0.7, -1 and -2 is made before the dialog is shown, and the check in onStart finds all four values in place and returns.

Now take the second start of the same dialog, after the user has switched away and back. Today it costs three more dispatches and one more background drawable, although the attributes already read CENTER, 0.7, -1 and -2. With the new code the comparison succeeds, no attributes are assigned, and the background is the instance the window already has. The platform still does its own work to make the window visible again, and I do not claim to save that.

For the early application I need a callback that runs after the dialog has its content but before it is shown. onViewStateRestored fits, because DialogFragment attaches the content view before that callback and shows the dialog in onStart. onCreateDialog looks more natural but is wrong. Reading window.decorView there would install the decor before DialogFragment requests its window features, which throws, and a floating window resets its width and height to WRAP_CONTENT when the decor is installed.

I keep a call in onStart as well, rather than moving the setup entirely. BaseDialogFragment may apply its own window settings in onStart, and today this class has the last word because its lines come after super.onStart(). I have not checked what the base class does, so calling applyWindowStyle() in the same position preserves that precedence. If the base changes something, the comparison fails and the values are set again.

That is also why I compare the actual attributes instead of keeping a boolean that says the window is configured. A boolean would need resetting when the view and its dialog are recreated, and it would hide any change made by other code in between. Comparing width, height, gravity and dimAmount costs four field reads and always reflects the window's real state. The float comparison is safe because both sides come from the same WINDOW_DIM_AMOUNT constant.

For the background, I hold one ColorDrawable with Color.TRANSPARENT in a field and pass it to window.setBackgroundDrawable. The window ignores a drawable that is the same instance as its current one, so repeated calls become cheap without any check of my own. The colour is the same fully transparent value that android.R.color.transparent gives. A recreated dialog has a new window that has never seen the instance, so the background is applied there as it should be. The drawable refers to its view only weakly, so keeping it in the fragment does not retain an old decor view.

Setting dimAmount directly on the attributes replaces window.setDimAmount. That setter additionally records that the amount was chosen explicitly, which only matters when the decor is generated from the theme. applyWindowStyle reads window.decorView before it touches the attributes, so the decor exists by then and the theme cannot overwrite 0.7 afterwards.

The padding and clipping calls stay as they are and keep their order after the background. The platform already ignores equal values for setPadding, clipChildren and clipToPadding, so wrapping them in conditions would add noise without saving anything. The order matters on the first application, because setting a background can change the decor view's padding, and setPadding(0, 0, 0, 0) has to come last.

One edge case is a dialog restored after its activity is recreated. DialogFragment may show the dialog while restoring its saved state, which can happen inside super.onViewStateRestored. In that case the window is already showing when applyWindowStyle() runs, so the attributes are sent once as an update instead of before the window is added. That is still one dispatch rather than three, and the final state is the same. If there is no dialog or no window, the method returns early, just as the safe call does today.

A test should pin down both the result and the absence of repeated work. After the fragment is resumed, the window should report MATCH_PARENT, WRAP_CONTENT, CENTER and 0.7, with zero decor padding and clipping turned off on the decor view and its first child. Then a wrapper around the window's callback can count onWindowAttributesChanged while the fragment is stopped and started again, and this class should contribute none. A last case should alter the gravity while the dialog is stopped and expect CENTER after the next start. MelnoVikExchangeLauncher uses this class, and nothing it can call changes.

@@ -4,17 +4,21 @@
  * reads it once the view binding is inflated. The exchange button sends the selected item to
  * MelnoVikRepository.exchangePoints. While that request runs, the exchanging flag and the disabled
  * controls block repeat requests. On success it posts a "brasano_exchange_success" fragment result
- * to the parent fragment manager and dismisses itself. onStart then makes the window transparent,
- * centred, full-width and unclipped.
+ * to the parent fragment manager and dismisses itself. The window is made transparent, centred,
+ * full-width and unclipped before the dialog is first shown. onStart checks those settings again and
+ * updates the window attributes only when they differ.
  */
 package com.cydanix.feature.member.member_wallet.brasano.dialog
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
         private const val KEY_DATA = "data"
 
         /**
+         * The same constant is written to the window attributes and compared with them later, so an
+         * exact float comparison is safe.
+         */
+        private const val WINDOW_DIM_AMOUNT = 0.7f
+
+        /**
          * The data goes in the arguments bundle rather than a field, so bindData can still read it
          * after the fragment is recreated.
          */
@@ -50,6 +60,12 @@
      * cannot start another exchange.
      */
     private var exchanging = false
+
+    /**
+     * One instance is kept for the whole life of the fragment. A window ignores a background that
+     * is the same instance as its current one, so setting it again on a later start costs nothing.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     private fun bindData() {
         // If the arguments are missing or hold another type, binding stops here and the dialog
@@ -181,6 +197,13 @@
         return mBinding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // At this point the dialog has its content view but is normally not shown yet, so the
+        // window can be added with its final attributes instead of being corrected afterwards.
+        applyWindowStyle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both references are released with the view. Later calls to bindData or exchange then
@@ -191,25 +214,50 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.decorView.setPadding(0, 0, 0, 0)
-            (window.decorView as? ViewGroup)?.let {
-                it.clipChildren = false
-                it.clipToPadding = false
-                (it.getChildAt(0) as? ViewGroup)?.run {
-                    clipChildren = false
-                    clipToPadding = false
-                }
-            }
-            window.setGravity(Gravity.CENTER)
-            window.setDimAmount(0.7f)
-            val attributes = window.attributes
-            // The width matches the screen and the height wraps the content. The attributes must
-            // be assigned back to the window for these changes to apply.
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = attributes
-        }
+        // The settings are checked again here because showing the dialog or the base class may have
+        // changed them. When they are still in place, this call sends no window update.
+        applyWindowStyle()
+    }
+
+    /**
+     * Makes the window transparent, unpadded, unclipped, centred and full-width. It is safe to call
+     * repeatedly: values that are already in place do not trigger another layout or window update.
+     */
+    private fun applyWindowStyle() {
+        val window = dialog?.window ?: return
+        // The background comes first because setting it can change the padding of the decor view.
+        window.setBackgroundDrawable(windowBackground)
+        val decorView = window.decorView
+        decorView.setPadding(0, 0, 0, 0)
+        (decorView as? ViewGroup)?.let {
+            it.clipChildren = false
+            it.clipToPadding = false
+            (it.getChildAt(0) as? ViewGroup)?.run {
+                clipChildren = false
+                clipToPadding = false
+            }
+        }
+        updateWindowAttributes(window)
+    }
+
+    /**
+     * Gravity, dim amount and size are written together, because every separate setter on a visible
+     * window sends its own update to the window manager.
+     */
+    private fun updateWindowAttributes(window: Window) {
+        val attributes = window.attributes
+        val upToDate = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == Gravity.CENTER &&
+            attributes.dimAmount == WINDOW_DIM_AMOUNT
+        if (upToDate) return
+
+        // The width matches the screen and the height wraps the content. The attributes must
+        // be assigned back to the window for these changes to apply.
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        attributes.dimAmount = WINDOW_DIM_AMOUNT
+        window.attributes = attributes
     }
 }
